Specimen identifiers are padded on upload up to the configured minimum lab ID width, with no regard for the field's maximum length. When that width is the larger of the two, the uploaded value breaks the field limit. In the other direction, an over-long padded identifier is cut from the right, so it keeps its padding and loses real trailing characters, which can make it point to the wrong specimen. Padding should never take an uploaded identifier past the field maximum, and on receipt surplus leading padding should go before any real character. Identifiers that already fit must come through unchanged.

Two settings meet in this formatter without knowing about each other: the minimum lab ID width on the BciConfiguration and the maximum length on the BciField. For a specimen identifier, marshallFieldValue takes getMinimumLabIDWidth as its target and fills the front of the value until it reaches that width. Nothing in that block compares the target with the field's maximum. If somebody configures a minimum width above the field limit, the padding itself creates the over-long value that this class is meant to prevent.

The receiving side makes it worse. unmarshallFieldValue handles any over-long string with substring(0, field.getMaxFieldLength()), which keeps the front and throws away the tail. Padding sits at the front, so for a padded identifier that is exactly the wrong end to keep: the filler survives and the significant characters go. The info-level log records the loss, but the value handed back is still a different identifier.

Take a field maximum of 10, a minimum width of 12, no padding character configured, and the identifier 12345. Today the upload gets seven spaces in front and is 12 characters long. If the same text comes back, the present substring returns seven spaces followed by 123. With the target capped, the upload gets five spaces and is 10 characters long, so it comes back untouched. If the 12-character form arrives anyway, because the other end pads on its own, two leading spaces are skipped and the result is five spaces followed by 12345.

On upload I lower the target to the smaller of the configured width and maxLength, and leave the filling as it is. The alternative would be to pad first and cut afterwards, but cutting from the right would eat the identifier again, and cutting from the left would need a second rule to tell filler from content. Capping the target avoids both. When the configured width is at or below the maximum, Math.min returns the configured width and the output is what it is today.

On receipt I count how many leading characters equal the padding character, stopping at the number of characters the value is over the limit, and begin the substring there. I considered stripping all the padding, but that would change the shape of the returned value more than the problem calls for, and a configured padding character such as 0 may also be a genuine leading character. Removing only the surplus keeps the result exactly at the maximum length, as now. With 0 as the padding character and a limit of 10, 000012345678 currently yields 0000123456 and will yield 0012345678. An over-long identifier with no leading padding, such as ABCDEFGHIJKL, starts at zero and still becomes ABCDEFGHIJ, and fields other than the specimen identifier always start at zero too.

Both directions have to agree on the padding character, including the fallback to DEFAULT_PAD_CHAR when the configuration holds '\u0000', so that choice moves into one small private method. RightJustifyFieldFormatter extends this class and has its own unmarshallFieldValue; whether it passes through the one here still has to be checked, but if it does it simply gets the better cut. Receipt now reads the configuration for an over-long specimen identifier, which it did not do before, so a caller passing a null configuration in that one case would fail. That is probably not done in practice, but it is worth checking too.

Tests should pin the upload with a minimum width above, equal to and below the field maximum, with both an explicit padding character and the unset one. For receipt they should cover surplus padding larger than the overrun, surplus smaller than the overrun, where the remaining excess still comes off the right, no padding at all, and a different field with leading spaces, which must still be cut from the right only.

@@ -11,7 +11,8 @@
 
 /**
  * Default generic field formatter.  Both marshalling and unmarshalling return
- * truncated versions in case of length issues.
+ * truncated versions in case of length issues.  The padding of a specimen identifier
+ * gives way to the maximum field length before the identifier itself does.
  */
 public class DefaultFieldFormatter implements BciFieldFormatter {
 
@@ -32,12 +33,10 @@
             
             // specimen identifiers may need to be padded
             if (BciEnums.BciFieldEnum.SPECIMEN_IDENTIFIER.getFieldCode().equals(field.getFieldCode())) {
-            	int minLength = bciConfig.getMinimumLabIDWidth();
+            	// the padding must not push the value past the maximum field length
+            	int minLength = Math.min(bciConfig.getMinimumLabIDWidth(), maxLength);
             	if (value.length() < minLength) {
-            		char padChar = bciConfig.getPaddingCharacter();
-            		if (padChar == '\u0000') {
-            			padChar = DEFAULT_PAD_CHAR;
-            		}
+            		char padChar = getPadChar(bciConfig);
             		
             		char[] charArray = new char[minLength - value.length()];
             		Arrays.fill(charArray, padChar);
@@ -50,15 +49,42 @@
 
     /**
      * Always returns the string.  If the string exceeds the max length then it is truncated and 
-     * an info-level log.
+     * an info-level log.  For a specimen identifier, surplus leading padding is dropped before
+     * any other character.
      */
     @Override
     public Object unmarshallFieldValue(String value, BciField field, BciConfiguration bciConfig) {
         String unMarshalledValue = value;
         if (value != null && value.length() > field.getMaxFieldLength()) {
-            unMarshalledValue = value.substring(0, field.getMaxFieldLength());
+            int start = countSurplusPadding(value, field, bciConfig);
+            unMarshalledValue = value.substring(start, start + field.getMaxFieldLength());
             logger.info("unmarshallFieldValue()", "Field exceeded maximum length.  Truncated field ["+field.getFieldName()+"] with old value ["+value+"] to new value ["+unMarshalledValue+"]");
         }
         return unMarshalledValue;
     }
+
+    /**
+     * Counts the leading padding characters that can be dropped from an over-long specimen
+     * identifier.  Never more than the number of characters exceeding the max length, and
+     * always zero for other fields.
+     */
+    private int countSurplusPadding(String value, BciField field, BciConfiguration bciConfig) {
+        int count = 0;
+        if (BciEnums.BciFieldEnum.SPECIMEN_IDENTIFIER.getFieldCode().equals(field.getFieldCode())) {
+            char padChar = getPadChar(bciConfig);
+            int surplus = value.length() - field.getMaxFieldLength();
+            while (count < surplus && value.charAt(count) == padChar) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the configured padding character, or the default one if none is configured.
+     */
+    private char getPadChar(BciConfiguration bciConfig) {
+        char padChar = bciConfig.getPaddingCharacter();
+        return padChar == '\u0000' ? DEFAULT_PAD_CHAR : padChar;
+    }
 }
